The reset/register screen's view model spreads each operation's settings across three separate switches on the raw "operation" string. The title and labels are in handleTitleIntent, and the status codes are split between the two action methods. Supporting or adjusting an operation means editing every switch in step, and a missed case fails silently. Screens that launch this one must also repeat the extra key and its values as literals.

Each operation should be described once, with its title, labels and both status codes together. The extra key and values should be exposed as constants. Visible behaviour must stay exactly as it is.

Today the view model decides everything from the `operation` string, but it does so in three places. `handleTitleIntent` switches on it to pick the title and the two option labels. `onSecondaryAction` switches on it again to pick 77 or 64. `onPrimaryAction` switches a third time to pick 13 or 11. The only thing tying "operation.reset" to reset_password, reset_using_current_account, reset_using_credit_card, 13 and 77 is that the same case label appears in all three switches. A comment above the secondary switch even has to explain which code belongs with which operation, which shows how easy the pairing is to lose.

The cost is concrete. Suppose an operation gets added or one is renamed and only one switch is touched. The screen then shows the right title but launches nothing, or launches with no title or labels set. Nothing fails, because an unmatched case in these switches simply does nothing. The literal strings also have to match whatever the launching activity puts into the intent, and this class offers nothing those callers could share.

I want one description per operation holding everything that varies. That means the extra value that selects it, the title resource, the two label resources, the primary status code and the secondary status code. A private nested enum, `Mode`, fits this well. It has two constants, RESET and REGISTER, each built from those six values. A single static lookup, `Mode.from(String)`, maps the stored string to a constant. The three switches then collapse into "look up the mode, use its fields".

I also considered keeping the switches and pulling the string literals into constants. That removes the typo risk but not the drift risk, since the pairing would still be spread across three methods. A map from string to a small holder object would work as well. The enum is shorter, needs no imports, and gives the status codes and resource ids names at the point of declaration. It is private, so nothing outside can come to depend on its shape.

Three public constants go next to it: `EXTRA_OPERATION` ("operation"), `OPERATION_RESET` ("operation.reset") and `OPERATION_REGISTER` ("operation.register"). The enum is built from the last two, so the values callers put into the intent and the values matched here come from the same source. Adding them is compatible. Existing callers that pass the literals still work because the values are identical. The extra key "operation" is part of the intent contract, so its value must not change.

The public `operation` field stays and is still filled by `handleTitleIntent`. The action methods resolve the mode from `operation` on every call rather than caching the enum in a field. I do this because `operation` is public and could be assigned directly. Resolving from it keeps the actions consistent with whatever the field holds, exactly as the current switches do. The lookup is two comparisons, so the cost does not matter.

Exceptions must stay as they are. When the extra is missing, `getStringExtra` returns null, and today the switch in `handleTitleIntent` throws NullPointerException. The actions throw the same way if called before `handleTitleIntent`, because `operation` is still null. `Mode.from` keeps this by calling `operation.equals(mode.extra)` with the argument as the receiver. A null operation therefore throws NullPointerException on the first comparison. I state this in the lookup's comment so nobody later "fixes" it with `mode.extra.equals(operation)` and turns a crash into silent doing-nothing.

An unknown value must still do nothing. Today "operation.other" matches no case: no title, no labels, and both actions return without touching `useCase`. `Mode.from` returns null for it. `handleTitleIntent` sets nothing when the mode is null, and the shared launch helper returns before reaching `useCase`. The injection call keeps its position before the extra is read. So `useCase` is still injected even for an unknown operation, as it is now.

Both actions now go through one private helper, `launch(boolean primary)`. It picks `primaryStatus` or `secondaryStatus` and calls `useCase.launch(StatusCode.of(...), this)`, the same call as today with the same listener. When `useCase` is null but the operation is known, the helper throws NullPointerException just as the inline calls do. The javadoc on `onPrimaryAction` about calling it too early therefore stays true, and I leave it alone.

Two comments become false and need mending. The javadoc on `operation` says an unknown value "matches no case in any switch here", which should now say it matches no `Mode`. The comment in `handleTitleIntent` blames "the switch below" for the NullPointerException, and it should name `Mode.from` instead. The comment in `onSecondaryAction` about which code goes where disappears with the switch. The codes now sit on the enum lines next to each other, so that comment is no longer needed.

Two examples make this concrete. For an intent whose "operation" extra is "operation.reset", the current code sets the title to reset_password and the labels to reset_using_current_account and reset_using_credit_card. `onPrimaryAction` then launches with StatusCode.of(13) and `onSecondaryAction` with StatusCode.of(77). Under the new lines, `Mode.from` returns RESET, whose fields are exactly those three resources and 13 and 77, so every observable call is the same. For "operation.register" the same holds with register, register_using_current_account, register_using_credit_card, 11 and 64. For a missing extra, both versions throw NullPointerException inside `handleTitleIntent`.

The loading callbacks, the lazy getters and the `BaseViewModel` contract are untouched. The cancel path posting false and the completion path posting true stay as they are, since this task is about where operation data lives and not about loading semantics. The enum constructor arguments use the outer class's compile-time string constants, which a nested enum may reference.

A test should pin the mapping down for both operations. After `handleTitleIntent` with each extra, check the three LiveData values and the exact StatusCode passed to a mocked `UseCaseRunner` by each action. It should also check that an unknown operation leaves the title and labels unset and never calls the runner. Finally, it should check that a missing extra and an action called before `handleTitleIntent` both still throw NullPointerException.

@@ -29,12 +29,17 @@
 
 public class AccountOperationViewModel extends BaseViewModel implements ResultActor {
 
+    /** Intent extra that selects the operation, and the values this screen understands. */
+    public static final String EXTRA_OPERATION = "operation";
+    public static final String OPERATION_RESET = "operation.reset";
+    public static final String OPERATION_REGISTER = "operation.register";
+
     @Inject
     public UseCaseRunner<StatusCode> useCase;
 
     /**
-     * Set only by handleTitleIntent. A value other than the two known ones matches no case in any
-     * switch here, so no labels are set and both actions do nothing.
+     * Set only by handleTitleIntent. A value other than the two known ones matches no Mode, so no
+     * labels are set and both actions do nothing.
      */
     public String operation;
     public MutableLiveData<String> currentAccountText;
@@ -52,21 +57,14 @@
         // Injection happens here rather than in the constructor, so useCase stays null until the
         // title intent has been handled.
         ComponentHolder.component.inject(this);
-        // If the extra is absent this is null, and the switch below throws NullPointerException,
-        // as switching on a null String does in Java.
-        operation = intent.getStringExtra("operation");
+        // If the extra is absent this is null, and Mode.from throws NullPointerException on it.
+        operation = intent.getStringExtra(EXTRA_OPERATION);
 
-        switch (operation) {
-            case "operation.reset":
-                getTitleData().setValue(getAppContext().getString(R.string.reset_password));
-                getCurrentAccountText().setValue(getAppContext().getString(R.string.reset_using_current_account));
-                getCreditCardText().setValue(getAppContext().getString(R.string.reset_using_credit_card));
-                break;
-            case "operation.register":
-                getTitleData().setValue(getAppContext().getString(R.string.register));
-                getCurrentAccountText().setValue(getAppContext().getString(R.string.register_using_current_account));
-                getCreditCardText().setValue(getAppContext().getString(R.string.register_using_credit_card));
-                break;
+        Mode mode = Mode.from(operation);
+        if (mode != null) {
+            getTitleData().setValue(getAppContext().getString(mode.titleRes));
+            getCurrentAccountText().setValue(getAppContext().getString(mode.currentAccountRes));
+            getCreditCardText().setValue(getAppContext().getString(mode.creditCardRes));
         }
     }
 
@@ -84,16 +82,7 @@
     }
 
     public void onSecondaryAction() {
-        // Each operation maps to its own status code here and a different one in onPrimaryAction:
-        // reset uses 77 here and 13 there, register uses 64 here and 11 there.
-        switch (operation) {
-            case "operation.reset":
-                useCase.launch(StatusCode.of(77), this);
-                break;
-            case "operation.register":
-                useCase.launch(StatusCode.of(64), this);
-                break;
-        }
+        launch(false);
     }
 
     /**
@@ -101,14 +90,19 @@
      * not been injected.
      */
     public void onPrimaryAction() {
-        switch (operation) {
-            case "operation.reset":
-                useCase.launch(StatusCode.of(13), this);
-                break;
-            case "operation.register":
-                useCase.launch(StatusCode.of(11), this);
-                break;
+        launch(true);
+    }
+
+    /**
+     * Resolves the mode from operation on every call, so the actions follow whatever the public
+     * field holds. An unknown operation launches nothing.
+     */
+    private void launch(boolean primary) {
+        Mode mode = Mode.from(operation);
+        if (mode == null) {
+            return;
         }
+        useCase.launch(StatusCode.of(primary ? mode.primaryStatus : mode.secondaryStatus), this);
     }
 
     /**
@@ -135,4 +129,46 @@
         }
         return creditCardText;
     }
+
+    /**
+     * Everything that differs between the supported operations: the extra value that selects it,
+     * the title, the two option labels and the status code each action launches with. Keeping them
+     * together means an operation is described once instead of in every switch.
+     */
+    private enum Mode {
+        RESET(OPERATION_RESET, R.string.reset_password, R.string.reset_using_current_account,
+                R.string.reset_using_credit_card, 13, 77),
+        REGISTER(OPERATION_REGISTER, R.string.register, R.string.register_using_current_account,
+                R.string.register_using_credit_card, 11, 64);
+
+        final String extra;
+        final int titleRes;
+        final int currentAccountRes;
+        final int creditCardRes;
+        final int primaryStatus;
+        final int secondaryStatus;
+
+        Mode(String extra, int titleRes, int currentAccountRes, int creditCardRes,
+             int primaryStatus, int secondaryStatus) {
+            this.extra = extra;
+            this.titleRes = titleRes;
+            this.currentAccountRes = currentAccountRes;
+            this.creditCardRes = creditCardRes;
+            this.primaryStatus = primaryStatus;
+            this.secondaryStatus = secondaryStatus;
+        }
+
+        /**
+         * Returns the mode whose extra equals operation, or null for an unknown value. Like a
+         * switch on a String, it throws NullPointerException when operation is null.
+         */
+        static Mode from(String operation) {
+            for (Mode mode : values()) {
+                if (operation.equals(mode.extra)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
